The callbacks that choose their behaviour by kind are hard to read and slightly leaky. The branches are picked by bare numbers, and the two activity-result handlers sit inside one switch, one of them nested several levels deep. When a metrics-reset statement fails while executing, it is never closed. Make the special kinds and the OK result recognisable by name, let each activity-result handler be read on its own with its early exits plain, and release every reset statement even on failure. Existing callers, kind numbers, SQL, launched work and propagated exceptions must stay as they are.

The class serves many callback interfaces from one pair of fields, and two of its methods use the kind field to decide what to do. In apply the special value is 6, in onActivityResult it is 2, and both are written as plain case labels. Nothing at the label says what the number stands for, so a reader has to work through the branch body to learn that 6 clears dropped-event rows and stamps an upload time, and that 2 handles the result that leads to the sign-in notification.

The activity-result method has the larger readability problem. Its two branches share little beyond the cast to ActivityResult, the null checks, a comparison of m with -1 and a closing coroutine launch, yet they live in one switch with two sets of locals, activityResult and activityResult2, distinguished only by a digit. The default branch nests the bundle check inside the result check and the id check inside that, and it ends in a ladder of return statements and closing braces. To see when nothing happens, I have to match each return to its block.

The apply branch has a real defect as well as a style problem. It compiles a statement, executes it and closes it, then does the same again with the same variable. Close is an ordinary call after execute, so if execute throws, control leaves the method before close is reached. The exception is passed on, which is right, but the statement is left for something else to clean up.

Take a concrete failure. The delete on log_event_dropped compiles, and its execute throws an SQLiteException, for example because the database is full. Today compiled.close() is skipped and the exception leaves apply with the statement still open. Afterwards the statement is closed first and the same exception then leaves apply. In both cases the update on global_log_event_state is never attempted, because the second step is only reached when the first returns normally.

For that I want one small private helper that takes the database and the SQL, and opens the statement in a try-with-resources block. SQLiteStatement is closeable on Android, so the language does the releasing and there is no hand-written finally. It also means the compile, execute and close sequence is written once. If close itself were to throw after a failed execute, the execute exception remains the one that propagates, with the other attached as suppressed, so the useful cause is not masked.

Order matters in that branch, and the helper must not disturb it. The time is read from eventStore.clock while the update string is being built, which today happens after the delete has run. With two consecutive helper calls, the second argument is evaluated only once the first call has returned, so the clock is still read after the delete. Collecting both SQL strings up front and looping over them would be a little shorter, but it would read the clock earlier for no benefit.

I considered wrapping the two statements in a transaction too, so that a failed update would undo the delete. I leave that out. The database is handed in by whoever applies the function, and that code probably manages a transaction already. Opening another one here would be a separate decision about the store, not part of making this branch tidy and leak-free.

For the numbers, I add two private constants with the values 6 and 2 and use them as case labels. Because they are compile-time constants, the switch still works as it does now. Callers construct these objects with a kind number, so the values themselves cannot move. I keep the names private, since callers need nothing new and a wider surface would only have to be maintained. The names mention the method each one belongs to, because 6 has no special meaning in onActivityResult and 2 has none in apply: there they fall to the default branch like any other value.

An enum would look cleaner in isolation, but kind is a public int field and also a constructor parameter. Changing its type would break every construction site, and translating an int to an enum inside the class would raise the question of what to do with numbers that have no name. The default label answers that already, so the int stays.

For the results, I move each branch into its own private static method that takes the already typed target and result. The switch then only casts and delegates. Static is enough, since neither branch needs anything from the callback beyond the target. The null checks keep their existing labels, this$0 and result, so a null argument produces the same failure text as before. I also carry over the reads of the two STABILITY values; whether they are needed is a different question from this one.

Inside those methods I turn the conditions round into guards. The comparison with -1 becomes a comparison with Activity.RESULT_OK, which is the platform constant with exactly that value, and this requires one import. In the search handler the next guard covers a missing intent or missing extras, and the last one covers a null id or one for which StringsKt.M returns true. After the guards, the view model lookup and the launch sit at the top level of the method.

Two inputs show that the outcome is the same. With kind 2 and a result whose m is 0, the present condition is false and nothing runs; the new guard sees a value other than RESULT_OK and returns, so again nothing runs. With a kind such as 0, m equal to -1, an id of "run-1" and a duration of 1800, the present code launches the load coroutine with "run-1" and 1800. The new path passes all three guards and launches it with the same two values and the same trailing 3. If the duration is absent, it still defaults to 0.

The narrowing of the duration to int deserves a mention. A long beyond the int range wraps today and will go on wrapping, because the coroutine is handed an int and I have no grounds here for choosing between clamping and rejecting. The handler difference also stays: the sign-in path passes a DisconnectExceptionHandler and calls prepare before launching, while the search path passes null. Sharing one launch helper between them would hide exactly that distinction, so I keep the two calls separate.

The description at the head of the source says that 6 and 2 pick named branches, so it should refer to the constants now. A test should pin down that a throwing execute still closes its statement and lets the exception through, that the delete precedes the update, and that the update is skipped when the delete fails. For results, it should cover a non-OK result on both paths, an OK result without an intent, without extras and with a blank id, and one complete search result, checking that only the last of these loads anything.

@@ -1,8 +1,9 @@
 /*
  * Groups callbacks for event storage, session encoding, curve clamping, measurement saving,
  * activity results, menu clicks, messaging and config activation in one class. Each method casts
- * target to the one type it needs; only apply and onActivityResult read kind, where 6 and 2 pick
- * named branches and any other value takes the default. View-model state changes use compareAndSet
+ * target to the one type it needs; only apply and onActivityResult read kind, where
+ * KIND_APPLY_RESET_METRICS and KIND_RESULT_GOOGLE_SIGN_IN pick named branches and any other value
+ * takes the default. View-model state changes use compareAndSet
  * retry loops and coroutines launched in the view model's scope, while the Task methods chain Play
  * Services tasks so success and failure flow on to the next stage.
  */
@@ -10,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -93,6 +95,14 @@
 import topics.TopicSubscriber;
 
 public final class TaskCallbacks implements AccountMessageHandler, EventObserver.EventCallback, ActivityResultCallback, Toolbar.OnMenuItemClickListener, SyncGuard.ConsentCallback, EventStore.Function, Continuation, OnSuccessListener, SuccessContinuation, Transformer {
+    // Callers construct callbacks with these numbers, so the values must not change. Each one is
+    // special only in the method its name mentions; elsewhere it takes the default branch.
+
+    // In apply: clears the dropped-event rows and stamps the metrics upload time.
+    private static final int KIND_APPLY_RESET_METRICS = 6;
+    // In onActivityResult: handles the sign-in result of the dashboard widgets fragment.
+    private static final int KIND_RESULT_GOOGLE_SIGN_IN = 2;
+
     public final int kind;
     public final Object target;
 
@@ -112,20 +122,16 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 6:
+            case KIND_APPLY_RESET_METRICS:
                 EventStore eventStore = (EventStore) target;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
                 eventStore.getClass();
                 // Dropped-event rows are deleted before the upload time is stamped with the store
                 // clock's current time; both statements run on the database passed in, each is
-                // closed after execution, and the method returns null.
-                SQLiteStatement compiled = sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped");
-                compiled.execute();
-                compiled.close();
-                compiled = sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime());
-                compiled.execute();
-                compiled.close();
+                // closed even when its execution throws, and the method returns null.
+                runStatement(sQLiteDatabase, "DELETE FROM log_event_dropped");
+                runStatement(sQLiteDatabase, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime());
                 return null;
             default:
                 SessionEventSender sender = (SessionEventSender) target;
@@ -192,52 +198,55 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 2:
-                PatientDashboardWidgetsFragment patientDashboardWidgetsFragment = (PatientDashboardWidgetsFragment) target;
-                ActivityResult activityResult = (ActivityResult) obj;
-                int widgetsStability = PatientDashboardWidgetsFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(patientDashboardWidgetsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                // Only when m equals -1 does the fitness view model's prepare run, followed by the
-                // coroutine launch with a DisconnectExceptionHandler; any other value leaves
-                // everything unchanged.
-                if (activityResult.m == -1) {
-                    FitnessDataViewModel fitnessViewModel = patientDashboardWidgetsFragment.getFitnessViewModel();
-                    DisconnectExceptionHandler handler = new DisconnectExceptionHandler(fitnessViewModel);
-                    fitnessViewModel.prepare();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(fitnessViewModel), handler, null, new NotifyGoogleSignInCoroutine(fitnessViewModel, null), 2);
-                    return;
-                }
+            case KIND_RESULT_GOOGLE_SIGN_IN:
+                onGoogleSignInResult((PatientDashboardWidgetsFragment) target, (ActivityResult) obj);
                 return;
             default:
-                final PhysicalActivityRecordActivity physicalActivityRecordActivity = (PhysicalActivityRecordActivity) target;
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int recordStability = PhysicalActivityRecordActivity.STABILITY;
-                Intrinsics.checkNotNullParameter(physicalActivityRecordActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult2, "result");
-                if (activityResult2.m == -1) {
-                    Intent intent = activityResult2.n;
-                    // A null intent or missing extras stops here; duration defaults to 0 when
-                    // absent and is narrowed to int for the coroutine.
-                    Bundle bundle = intent != null ? intent.getExtras() : null;
-                    if (bundle != null) {
-                        final String string = bundle.getString("physical.activities.search.activity.id");
-                        final long duration = bundle.getLong("physical_activity_record.extra.activity_duration", 0L);
-                        // A null id, or one for which StringsKt.M returns true, ends the callback
-                        // without loading anything.
-                        if (string == null || StringsKt.M(string)) {
-                            return;
-                        }
-                        ActivityLogViewModel activityLogViewModel = physicalActivityRecordActivity.getActivityLogViewModel();
-                        // This launch passes no error handler, unlike the fitness branch, and the
-                        // coroutine gets the view model, the id and the narrowed duration.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(activityLogViewModel), null, null, new LoadFromPhysicalActivityCoroutine(activityLogViewModel, string, (int) duration, null), 3);
-                        return;
-                    }
-                    return;
-                }
+                onActivitySearchResult((PhysicalActivityRecordActivity) target, (ActivityResult) obj);
                 return;
         }
+    }
+
+    private static void onGoogleSignInResult(PatientDashboardWidgetsFragment fragment, ActivityResult result) {
+        int widgetsStability = PatientDashboardWidgetsFragment.STABILITY;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Any value other than RESULT_OK leaves everything unchanged.
+        if (result.m != Activity.RESULT_OK) {
+            return;
+        }
+        // The fitness view model's prepare runs before the coroutine is launched with a
+        // DisconnectExceptionHandler.
+        FitnessDataViewModel fitnessViewModel = fragment.getFitnessViewModel();
+        DisconnectExceptionHandler handler = new DisconnectExceptionHandler(fitnessViewModel);
+        fitnessViewModel.prepare();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(fitnessViewModel), handler, null, new NotifyGoogleSignInCoroutine(fitnessViewModel, null), 2);
+    }
+
+    private static void onActivitySearchResult(PhysicalActivityRecordActivity recordActivity, ActivityResult result) {
+        int recordStability = PhysicalActivityRecordActivity.STABILITY;
+        Intrinsics.checkNotNullParameter(recordActivity, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result.m != Activity.RESULT_OK) {
+            return;
+        }
+        // A null intent or missing extras stops here.
+        Intent intent = result.n;
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return;
+        }
+        // A null id, or one for which StringsKt.M returns true, ends the callback without loading
+        // anything.
+        String activityId = bundle.getString("physical.activities.search.activity.id");
+        if (activityId == null || StringsKt.M(activityId)) {
+            return;
+        }
+        // Duration defaults to 0 when absent and is narrowed to int for the coroutine.
+        long duration = bundle.getLong("physical_activity_record.extra.activity_duration", 0L);
+        ActivityLogViewModel activityLogViewModel = recordActivity.getActivityLogViewModel();
+        // This launch passes no error handler, unlike the one in onGoogleSignInResult.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(activityLogViewModel), null, null, new LoadFromPhysicalActivityCoroutine(activityLogViewModel, activityId, (int) duration, null), 3);
     }
 
     @Override
@@ -296,4 +305,12 @@
         taskCompletionSource.trySetException(task.getException());
         return null;
     }
+
+    private static void runStatement(SQLiteDatabase database, String sql) {
+        // The statement is released whether execute returns or throws; an exception from execute
+        // still reaches the caller.
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            statement.execute();
+        }
+    }
 }
